Merging a group of chapters does redundant work and is harder to follow than it should be. The stored group is looked up through the chapters' old ids first, and that result is then often thrown away in favour of the one under the chosen id. The cover fallback is written out twice, and a chapter missing both its volume label and number has its folder name parsed twice. Simplify this so each rule is stated once and no lookup or parse is wasted. Saved groups, saved chapters and the choice of which chapters get written must stay exactly as they are.

The merge settles three things per group: which id the group is saved under, which stored record supplies its existing fields, and what each chapter gets. The second is spread over two distant statements. A mutable `storedSeries` is first filled by walking the chapters and calling `findGroup` on each `seriesId` until one answers. Later it is overwritten with `gateway.findGroup(seriesId) ?: storedSeries`. The real rule, that the chosen id wins and the chapters' ids are the fallback, only appears once both are read together, and the first walk is wasted whenever the second lookup succeeds.

I can state that rule as one immutable value at the point where the id is known: `findGroup(seriesId)`, and only if that is null, the walk over the chapters. Nothing between the two present statements uses the early value, since choosing the id goes through `findGroupByPath` and the chapters themselves. Take a group whose chapters carry the ids "old" and "new", where both have records and the path resolves to "new". Today "old" is fetched, then "new" is fetched and replaces it. Afterwards "new" is fetched first and "old" is never read. If "new" has no record, the walk still runs and finds "old", so the chosen record is the same in both cases.

The cover fallback is the next repetition. The locked branch uses `storedSeries.coverPath ?: coverComic.coverPath`, and the other branch uses the same expression with a safe call. Both mean the stored cover if there is one, otherwise the cover comic's, so one `coverPath` value ahead of the branch serves both. A stored null with a cover comic at "a.jpg" gives "a.jpg" either way, and a stored "b.jpg" stays "b.jpg". I keep the test as null only: a stored blank string is retained today, and treating it as missing would be a change in results. With the fallback lifted out, a `when` with one condition and an `else` reads better as a plain `if`.

In the chapter loop, `FolderNames.toKey(comic.source)` appears once for the label and once for the number. A chapter with source "Red Moon 3" and both fields null is parsed twice, with one field taken from each result. I want one parse feeding both. Parsing unconditionally at the top of the loop would be shorter, but it would add a parse for chapters that already have both fields, which cost none today. A small private helper with an early return keeps that case free and parses once otherwise. A lazy delegate inside the loop would also work, but it hides a simple condition behind more machinery.

The helper has to receive `series.id`, not `seriesId`. They can differ: if the chosen id has no record but another chapter's id leads to a group with a locked title, the stored fields are kept, presumably including that group's own id, and the chapters must follow it. I leave the field-by-field comparison before `saveChapter` alone. Comparing whole chapters would be shorter, but it would rest on how `Chapter` defines equality, and the three fields named there are exactly the ones the helper can alter.

The constructor and `merge()` keep their signatures, so the tests that build the merger from a map grouped by series key and call `merge()` still compile and should see the same stored data. The one difference is in reads: fewer `findGroup` calls when the chosen id has a record, and the path lookup now comes before any of them. I assume these lookups are plain queries without side effects, which their names suggest but which is worth checking.

A test should pin down precedence with two stored groups reachable from one set of chapters, and the fallback when the chosen id has no record. It should also cover a locked group with a null cover, and chapters with both, one or neither of the volume fields set. A chapter that already has the right id and both fields should still cause no write.

@@ -10,6 +10,20 @@
     private val now: Long
 ) {
 
+    // Puts the chapter under the given group id and fills the volume fields it lacks from its folder
+    // name. The name is parsed at most once, and not at all when both fields are already set.
+    private fun assignToSeries(comic: Chapter, seriesId: String): Chapter {
+        if (comic.volumeLabel != null && comic.volumeNumber != null) {
+            return comic.copy(seriesId = seriesId)
+        }
+        val key = FolderNames.toKey(comic.source)
+        return comic.copy(
+            seriesId = seriesId,
+            volumeLabel = comic.volumeLabel ?: key.volumeLabel,
+            volumeNumber = comic.volumeNumber ?: key.volumeNumber
+        )
+    }
+
     // Gives all chapters of a group one shared group id, then stores the group record and every chapter that changed.
     suspend fun merge() {
         val gateway = database.gateway as LibraryDao_Impl
@@ -18,7 +32,6 @@
             // Skipping empty groups keeps group.first() from throwing.
             if (group.isEmpty()) continue
             val canonicalKey = FolderNames.toKey(group.first().source)
-            var storedSeries = group.firstNotNullOfOrNull { comic -> gateway.findGroup(comic.seriesId) }
             // The id comes from the stored group for this path first, then from the first chapter
             // with a non-blank group id, else a new UUID.
             val seriesId = gateway.findGroupByPath(canonicalKey.seriesKey)?.id
@@ -29,18 +42,19 @@
             } ?: group.first()
             // A group stored under the chosen id wins over one found through a chapter's old group
             // id. The chapters are given the id that the group is saved under.
-            storedSeries = gateway.findGroup(seriesId) ?: storedSeries
-            val series = when {
+            val storedSeries = gateway.findGroup(seriesId)
+                ?: group.firstNotNullOfOrNull { comic -> gateway.findGroup(comic.seriesId) }
+            val coverPath = storedSeries?.coverPath ?: coverComic.coverPath
+            val series = if (storedSeries?.titleLocked == true) {
                 // A group with a locked title keeps its stored fields. Only a missing cover path is
                 // filled from the cover comic.
-                storedSeries?.titleLocked == true -> PageMapper.toRequest(storedSeries).copy(
-                    coverPath = storedSeries.coverPath ?: coverComic.coverPath
-                )
-                else -> SeriesRecord(
+                PageMapper.toRequest(storedSeries).copy(coverPath = coverPath)
+            } else {
+                SeriesRecord(
                     id = seriesId,
                     title = canonicalKey.seriesTitle,
                     seriesKey = canonicalKey.seriesKey,
-                    coverPath = storedSeries?.coverPath ?: coverComic.coverPath,
+                    coverPath = coverPath,
                     createdAt = storedSeries?.createdAt ?: 0L
                 )
             }
@@ -48,12 +62,7 @@
             gateway.saveGroup(PageMapper.toResult(series, now))
 
             group.forEach { comic ->
-                val volumeLabel = comic.volumeLabel ?: FolderNames.toKey(comic.source).volumeLabel
-                val updated = comic.copy(
-                    seriesId = series.id,
-                    volumeLabel = volumeLabel,
-                    volumeNumber = comic.volumeNumber ?: FolderNames.toKey(comic.source).volumeNumber
-                )
+                val updated = assignToSeries(comic, series.id)
                 // Compared against the original comic, so unchanged chapters cause no write.
                 if (updated.seriesId != comic.seriesId || updated.volumeLabel != comic.volumeLabel || updated.volumeNumber != comic.volumeNumber) {
                     gateway.saveChapter(PageMapper.toEntity(updated, now))
